The change-password form spells out the same rules several times. Stripping spaces from a typed password is written separately for the old, new and repeated fields, and the network-failure response is written once for errors and again for cancellations. If one copy drifts, the fields or the failure paths stop agreeing. State each rule once, with no change in what users see or what is sent.

confirmModify reads three password fields, and each read is the same expression: TextHelper.getEditText on the field, followed by replaceAll(" +", ""). The comment that explains the stripping sits under the old password only, although it speaks for all three fields. The request callback has the same problem on a smaller scale: onError and onCancelled both show the "网络异常" toast and pass the throwable's message to LogHelper.e, so their bodies differ only in the parameter name.

The field repetition matters most, because the repeated password is compared with the new one after stripping. If someone adjusts the rule for xt_new_pwd and forgets xt_re_new_pwd, two identical entries can stop matching, and the user is told they differ. I want one private method that takes an EditText and returns its text without spaces, with the explanation attached to it. The failure response gets its own small method, so an error and a cancellation cannot start to look different by accident.

I considered going further and pulling the validation into a method that returns the first problem found. The checks run in a deliberate order and each has its own message, so that would move a lot of code without removing any real repetition. Reading all three fields up front would gain nothing either, so each read stays where it is, just before its check. For the callback, onCancelled could simply call onError, but it would then have to invent a value for isOnCallback. Passing just the message to a shared method avoids that, and it makes no assumption about how CancelledException relates to Throwable.

The results stay the same. Assuming getEditText hands back the typed text as it is, " ab  c1 " becomes "abc1" today in any of the three fields, and it still does through the shared method. A field holding only three spaces becomes an empty string both ways, so the old and new fields still stop at "请输入原密码" and "请输入新密码". I keep the " +" pattern as written, so tabs and other whitespace are left alone exactly as now. For a failure whose message is "timeout", both callbacks show "网络异常" and log "timeout", before and after. A null message is still handed to LogHelper.e unchanged.

Both new methods are private, so nothing outside the class is affected. The remark about there being no loading dialog applies to both failure paths, so it belongs with the shared method. A test should pin down that "ab c1" as the new password and "abc1" as its repeat are accepted as equal, that a field of spaces counts as empty, and that an error and a cancellation each produce one toast and one log entry.

@@ -94,15 +94,13 @@
             return;
         }
         // 旧密码
-        String old_password = TextHelper.getEditText(xt_old_pwd).replaceAll(" +", "");
-        // All three fields have runs of spaces removed before checking, so a password typed with
-        // spaces is validated and sent without them.
+        String old_password = readPasswordField(xt_old_pwd);
         if (TextHelper.isEmpty(old_password)) {
             ToastHelper.show("请输入原密码");
             return;
         }
         // 新密码
-        String new_password = TextHelper.getEditText(xt_new_pwd).replaceAll(" +", "");
+        String new_password = readPasswordField(xt_new_pwd);
         if (TextHelper.isEmpty(new_password)) {
             ToastHelper.show("请输入新密码");
             return;
@@ -115,7 +113,7 @@
             return;
         }
         // 重复输入新密码
-        String new_again_password = TextHelper.getEditText(xt_re_new_pwd).replaceAll(" +", "");
+        String new_again_password = readPasswordField(xt_re_new_pwd);
         // 判断两次输入的新密码是否一致
         if (!new_password.equals(new_again_password)) {
             // The comparison uses the space-stripped values, so "ab c1" and "abc1" match; an empty
@@ -158,17 +156,30 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // No loading dialog is used on this screen, so failures only toast and
-                        // log.
-                        ToastHelper.show("网络异常");
-                        LogHelper.e(ex.getMessage());
+                        showRequestFailure(ex.getMessage());
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
-                        ToastHelper.show("网络异常");
-                        LogHelper.e(cex.getMessage());
+                        showRequestFailure(cex.getMessage());
                     }
                 });
     }
+
+    /**
+     * Reads a password field with all runs of spaces removed, so a password typed with spaces is
+     * validated and sent without them.
+     */
+    private static String readPasswordField(EditText field) {
+        return TextHelper.getEditText(field).replaceAll(" +", "");
+    }
+
+    /**
+     * Shared by failed and cancelled requests. No loading dialog is used on this screen, so
+     * failures only toast and log.
+     */
+    private static void showRequestFailure(String message) {
+        ToastHelper.show("网络异常");
+        LogHelper.e(message);
+    }
 }
